ParkLocationFragment handles a single tap and a double tap with two identical copies of the same three steps: look up the tapped location, move the highlight to that row, and tell the presenter. Any future change to how a tap is handled has to be made twice and kept in step by hand. The "no row selected" state is also a bare -1 buried in deselectAll. I would like one place that defines what tapping a location does, and a named value for "nothing selected". Callers and the presenter should see no difference in behaviour.

Today makeGestureDelegate returns an anonymous RecyclerViewItemGestureDelegate whose onTapConfirmed and onDoubleTapConfirmed have the same body, line for line. Each calls getTappedLocation(position), then updateAdapterWithSelection(position), then presenter.onParkLocationSelected(position, location). A comment above them says the two follow the same path. That is the weak spot: the code states the two are meant to stay identical but does nothing to make sure they do. If someone later changes the order of the steps or adds a step to one handler, the other one can quietly drift.

The private helper getTappedLocation adds little. It is a one-line pass-through to recyclerViewAdapter.getItemAtPosition and only exists to serve those two copies. Once tap handling lives in one method, that method can call the adapter directly, and a helper whose only job was to make the duplicate bodies a bit shorter can go. It is private, so no subclass or other class can depend on it.

I will add a private method, onLocationTapped(int position), that does the three steps in the current order: read the location from the adapter, call updateAdapterWithSelection(position), then call presenter.onParkLocationSelected(position, location). Both delegate callbacks will reduce to a single call to it. The order matters and stays the same. The location is read before the highlight moves. The highlight moves before the presenter hears about it, so by the time the presenter reacts, the adapter already holds the new selected position. I am leaving both callbacks in place, rather than somehow sharing one override, because the delegate interface needs both methods.

I considered a different approach the code seems to invite. updateAdapterWithSelection and deselectAll both call setSelectedItemPos, so a shared "replace the selection and return the old one" helper looks natural. It does not fit well. deselectAll deliberately does not read the earlier selection and rebinds the whole range from 0 to getItemCount(), and its comment says exactly that. Making it read the previous position would either go unused or tempt someone to narrow the rebinding, which would change which rows redraw. That is a behaviour change, not a refactor, so I am keeping both methods as they are apart from the literal.

The literal is the second part of the change. deselectAll passes -1 to setSelectedItemPos, and its comment has to explain that -1 means "no selection". I will add a private static final int NO_SELECTION = -1 next to the other fields and use it in deselectAll. Its comment will then say it stores NO_SELECTION instead of describing a magic number. The value is still -1, so whatever the adapter does with a selected position of -1 (probably it just highlights no row) stays the same. I am not changing the adapter or how it reads the value.

Two comments would become false and need fixing. The presenter field's doc says "the tap handlers and getPresenter both read it". After the change the single onLocationTapped method reads it, so the doc should name that method. The comment above the two overrides about following "the same path" moves to the new method's doc, where it describes what the method does. The class header still holds: each tap still highlights its row and still forwards the position and location to the presenter.

Here is one example. With row 4 highlighted, a single tap on row 2 currently calls getItemAtPosition(2), sets the selected position to 2, notifies rows 4 and 2, and then calls onParkLocationSelected(2, location). After the change it does exactly the same, in the same order, through onLocationTapped(2). A double tap on row 2 in the same state does the same thing before and after. A second example: deselectAll with five items currently sets the selected position to -1 and calls notifyItemRangeChanged(0, 5). After the change it sets NO_SELECTION, which is -1, and makes the same range call.

Callers are unaffected. SelectParkLocationFragment casts a page to ParkLocationFragment and calls updateAdapterWithSelection(0). That method keeps its name, its protected visibility and its body. The level, section and landmark subclasses only call super.onViewCreated and getPresenter() in their onViewCreated, and neither is touched. The members injector assigns presenter, overrideStrings and customizationsHelper by field name, and none of those fields are renamed. The presenter is still read without a null check inside the tap path. I am not adding a guard, because that is outside this change, and a tap before configure fails exactly as it does now.

The edge cases carry over unchanged. If a tap arrives with no previous selection, updateAdapterWithSelection still reads whatever getSelectedItemPos returns and notifies it, exactly as before. Tapping the already-selected row still notifies that row twice. The refactor does not touch that method, so neither case changes.

A test should pin down the behaviour the two callbacks share. Using a stubbed adapter state and a mock presenter, onTapConfirmed(2) and onDoubleTapConfirmed(2) should each leave the adapter's selected position at 2 and produce exactly one onParkLocationSelected(2, item) call with the item from position 2. The test should also check that the presenter is called after the selection is updated. Another case should confirm that deselectAll leaves the selected position at -1 and rebinds the whole range.

@@ -43,8 +43,11 @@
     private RecyclerViewItemGestureDelegate gestureDelegate;
     private ParkLocationAdapter recyclerViewAdapter;
 
+    /** Selected position that marks no highlighted row. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Set by configure rather than by injection, so it stays null until then; the tap handlers and
+     * Set by configure rather than by injection, so it stays null until then; onLocationTapped and
      * getPresenter both read it.
      */
     protected SelectParkLocationPresenter presenter;
@@ -100,26 +103,27 @@
 
     private RecyclerViewItemGestureDelegate makeGestureDelegate() {
         return new RecyclerViewItemGestureDelegate() {
-            // Single and double taps follow the same path: look up the row, highlight it, then
-            // tell the presenter.
+            // Single and double taps are handled identically.
             @Override
             public void onTapConfirmed(int position) {
-                NearbyLocation location = getTappedLocation(position);
-                updateAdapterWithSelection(position);
-                presenter.onParkLocationSelected(position, location);
+                onLocationTapped(position);
             }
 
             @Override
             public void onDoubleTapConfirmed(int position) {
-                NearbyLocation location = getTappedLocation(position);
-                updateAdapterWithSelection(position);
-                presenter.onParkLocationSelected(position, location);
+                onLocationTapped(position);
             }
         };
     }
 
-    private NearbyLocation getTappedLocation(int position) {
-        return recyclerViewAdapter.getItemAtPosition(position);
+    /**
+     * Looks up the tapped row, highlights it, then tells the presenter, so the adapter already
+     * holds the new selection when the presenter reacts.
+     */
+    private void onLocationTapped(int position) {
+        NearbyLocation location = recyclerViewAdapter.getItemAtPosition(position);
+        updateAdapterWithSelection(position);
+        presenter.onParkLocationSelected(position, location);
     }
 
     /**
@@ -134,11 +138,11 @@
     }
 
     /**
-     * A position of -1 marks no selection, and every row from 0 up to the item count is rebound
-     * because the earlier selection is not looked up here.
+     * Stores NO_SELECTION, and every row from 0 up to the item count is rebound because the
+     * earlier selection is not looked up here.
      */
     protected void deselectAll() {
-        recyclerViewAdapter.setSelectedItemPos(-1);
+        recyclerViewAdapter.setSelectedItemPos(NO_SELECTION);
         recyclerViewAdapter.notifyItemRangeChanged(0, recyclerViewAdapter.getItemCount());
     }
 
